The receiver tests check only three moments: an alarm fired exactly at the target, one fired a second early, and one fired while the schedule is disabled. Several cases that matter on a real device go untested. Alarms are often delivered late, the alarm the receiver re-arms after an early delivery is never fired, and nothing shows the schedule carries on past the first day. The reboot check also passes if the receiver broadcasts the reboot more than once. The tests should pin these down, so that a regression in daily rebooting fails a test rather than a device.

The test class enables the schedule in its @Before method, takes the first target from RebootScheduler.scheduleNext, and then uses fireAlarmAt to move the clock, send the pending alarm's PendingIntent and drain the main looper. It has three cases. Firing at target must store and arm the next 08:00 and broadcast VENDOR_REBOOT. Firing one second early must leave target stored and re-armed with no reboot. Firing while disabled must leave target stored and send nothing.

Each of these cases fires exactly one alarm, and every fired alarm is the one scheduleNext armed. That leaves several gaps. The receiver's own scheduling is only ever peeked at and never fired. In earlyAlarmOnlyReschedules the test checks that the re-armed alarm triggers at target, but nothing proves that sending that re-armed PendingIntent on time does the right thing. In reachedTargetSchedulesTomorrowThenRequestsTheReboot the test checks tomorrow's trigger time, but nothing fires it. A daily reboot that works once and then stalls would pass the whole class.

Late delivery is the second gap. AlarmManager may hand the alarm over after its trigger time, for instance when the device is dozing. The early case shows the receiver draws a line at the target. One second before it there is no reboot, and at it there is one. So the receiver probably treats "now at or after the target" as reached. No case checks a time past the target, though. If that comparison were ever narrowed to equality, or the receiver rescheduled the same target when it found itself late, no test would notice.

The third weakness is the helper itself. rebootRequested returns true as soon as it finds one VENDOR_REBOOT among the broadcast intents, so a receiver that asked for the reboot twice for the same target still passes. I want the reached-target assertion to say exactly one. I'll replace the scan with a counting helper, rebootRequests, and keep rebootRequested as a thin "count above zero" wrapper. That way the assertFalse checks in the early and disabled cases read and behave as they do now. Swapping assertTrue(rebootRequested()) for assertEquals(1, rebootRequests()) only tightens that check. It still fails whenever the old one did.

For late delivery I'll fire an hour past the target, target plus 60 * 60 * 1_000L. I compute the expected next target as calculateNextTimeMillis(late, TimeZone.getDefault(), 8, 0). Take a target of 08:00 on day D. Late is then 09:00 on D, and the next 08:00 from there is 08:00 on D+1. That is also what calculateNextTimeMillis gives from the target itself, because nothing between 08:00 and 09:00 can be another 08:00. Daylight-saving shifts happen in the small hours, not in that hour. So the expectation holds whether the receiver works from the stored target or from the current time. The test pins the outcome without guessing which input the receiver uses. I also assert tomorrow > late, as the existing test does for target, so a broken calculation cannot make the equality checks pass trivially. The case then checks the stored target, the armed trigger time and exactly one reboot.

For the re-armed early alarm, I fire at target - 1_000L and then fire again at target. fireAlarmAt takes the alarm with getNextScheduledAlarm, which removes it from the shadow's list. The second call therefore sends the alarm the receiver armed during the first call, not the one scheduleNext made. That alarm must act like an on-time delivery. It stores and arms calculateNextTimeMillis(target, …, 8, 0), the next day's 08:00, and broadcasts the reboot exactly once. The count matters here because the first, early firing must have contributed nothing.

For carrying on past the first day, I fire at target and read the stored next target back as tomorrow, which the reached-target test already shows to be the following 08:00. Then I fire again at tomorrow. The expected state is dayAfter = calculateNextTimeMillis(tomorrow, …, 8, 0), stored and armed, with two reboot requests in total. For a target of 08:00 on D, the second firing happens at 08:00 on D+1 and leaves 08:00 on D+2 in place. I assert dayAfter > tomorrow for the same reason as before. Broadcast intents pile up over the test, which is why the expected count is two and not one.

I considered asserting in the disabled case that no alarm is re-armed. The class header only says a disabled schedule leaves the target as it was and sends nothing. Whether the receiver cancels or leaves its alarm alone is not something the present tests claim, and I don't want to invent behaviour. I'll leave that case as it is.

I also considered firing more than a day late, to see whether the receiver skips missed days. The right answer there is a design question, not something the current tests imply. One hour late is enough to cover the ordinary delay in delivery without taking a side on that.

Two comments have to follow. The @Before comment says the first test assumes the default time is 08:00. Now several cases compute the next target with hour 8 and minute 0, so it should say that every case that computes a next target makes that assumption. The class header describes only the three present cases. It needs to mention late firing, the exactly-once reboot, the re-armed early alarm and the daily repetition, so that it stays an accurate summary.

Everything new uses only what the file already calls. That is RebootScheduler.calculateNextTimeMillis, getNextTargetMillis, the shadow's getNextScheduledAlarm and peekNextScheduledAlarm, TimeZone.getDefault, and the assertEquals and assertTrue already imported. No import changes, and fireAlarmAt stays as it is. The three existing cases keep their names and their assertions. The one exception is the reached-target reboot check, which becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of what the alarm receiver does when its pending intent fires. Each test
  * enables the schedule and takes the first target from scheduleNext. fireAlarmAt moves the clock,
- * sends the pending alarm's PendingIntent and drains the main looper. Firing at the target must
- * store and arm the next day's target and broadcast VENDOR_REBOOT. Firing early only re-arms the
- * same target, and a disabled schedule leaves the target as it was and sends nothing.
+ * sends the pending alarm's PendingIntent and drains the main looper. Firing at or after the
+ * target must store and arm the next day's target and broadcast VENDOR_REBOOT exactly once.
+ * Firing early only re-arms the same target, and that re-armed alarm must still reboot when it
+ * fires on time. The alarm armed for the next day must in turn reboot and arm the day after, and
+ * a disabled schedule leaves the target as it was and sends nothing.
  */
 package com.alvetec.nlsrestart;
 
@@ -43,8 +45,8 @@
         app = RuntimeEnvironment.getApplication();
         alarms = shadowOf(app.getSystemService(AlarmManager.class));
         RebootScheduler.setEnabled(app, true);
-        // No time is set, so the target uses the stored default; the first test assumes that
-        // default is 08:00.
+        // No time is set, so the target uses the stored default; every test that computes a next
+        // target assumes that default is 08:00.
         target = RebootScheduler.scheduleNext(app);
     }
 
@@ -57,16 +59,22 @@
     }
 
     /**
-     * Scans every broadcast the application has sent, so it is true if VENDOR_REBOOT went out at
-     * any point in the test.
+     * Counts every VENDOR_REBOOT among the broadcasts the application has sent during the test, so
+     * a receiver that asks more than once for the same target is caught.
      */
-    private boolean rebootRequested() {
+    private int rebootRequests() {
+        int count = 0;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if (VENDOR_REBOOT.equals(sent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True if VENDOR_REBOOT went out at any point in the test. */
+    private boolean rebootRequested() {
+        return rebootRequests() > 0;
     }
 
     @Test
@@ -79,7 +87,38 @@
         assertTrue(tomorrow > target);
         assertEquals(tomorrow, RebootScheduler.getNextTargetMillis(app));
         assertEquals(tomorrow, alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        assertTrue(rebootRequested());
+        assertEquals(1, rebootRequests());
+    }
+
+    @Test
+    public void lateAlarmStillRequestsTheReboot() throws Exception {
+        // Alarms can be delivered late, for instance while the device dozes. An hour past the
+        // target the reboot is still due, and the next 08:00 is the following day's.
+        long late = target + 60 * 60 * 1_000L;
+        fireAlarmAt(late);
+
+        long tomorrow = RebootScheduler.calculateNextTimeMillis(late, TimeZone.getDefault(), 8, 0);
+        assertTrue(tomorrow > late);
+        assertEquals(tomorrow, RebootScheduler.getNextTargetMillis(app));
+        assertEquals(tomorrow, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, rebootRequests());
+    }
+
+    @Test
+    public void consecutiveDaysEachRequestOneReboot() throws Exception {
+        fireAlarmAt(target);
+        long tomorrow = RebootScheduler.getNextTargetMillis(app);
+
+        // The alarm the receiver armed for tomorrow must itself lead to a reboot and to the
+        // target after it.
+        fireAlarmAt(tomorrow);
+
+        long dayAfter =
+                RebootScheduler.calculateNextTimeMillis(tomorrow, TimeZone.getDefault(), 8, 0);
+        assertTrue(dayAfter > tomorrow);
+        assertEquals(dayAfter, RebootScheduler.getNextTargetMillis(app));
+        assertEquals(dayAfter, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(2, rebootRequests());
     }
 
     @Test
@@ -94,6 +133,19 @@
     }
 
     @Test
+    public void rearmedEarlyAlarmRebootsAtTheTarget() throws Exception {
+        fireAlarmAt(target - 1_000L);
+        // The receiver re-armed the same target; sending that alarm on time must now reboot
+        // once and move on to the following day.
+        fireAlarmAt(target);
+
+        long tomorrow = RebootScheduler.calculateNextTimeMillis(target, TimeZone.getDefault(), 8, 0);
+        assertEquals(tomorrow, RebootScheduler.getNextTargetMillis(app));
+        assertEquals(tomorrow, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, rebootRequests());
+    }
+
+    @Test
     public void disabledScheduleDoesNothing() throws Exception {
         // Disabled only after scheduleFirstReboot, so an alarm still exists for fireAlarmAt to
         // send.
